The profile screen's onCreate does everything inline in one long method. It builds the registration-number input and compares the product short name in several places. It loads and decodes the stored photo through nested null and length checks. It also repeats the same fill-colour lookup for three round buttons, once through `this.getResources()`. This makes the method hard to read, and a mistake is easy when another exam-specific field or button is added. The setup should be split into small, clearly named steps. Visible behaviour stays exactly the same: field order, photo handling, button colours and the public members other code uses.

Today onCreate is one long run of statements covering several jobs. It creates the picture chooser and toolbar and looks up the views. Then it adds exam-specific inputs to the item container, styles the save button, loads the stored photo, wires the listeners and prepares the verification and username rows. Of these, the exam-specific inputs and the photo loading take the most room, and they hide what onCreate is actually doing.

The exam-specific part compares `AppConfig.productShortName` with "utme" twice, once on its own and once joined with "ssce". The first "utme" branch then inlines about twenty lines that inflate a `WrappedInputBox`, label it, set its focus colour, attach the focus highlight and formatter, set its icon and prefill the stored registration number. The other two fields are single calls on `itemContainerHelper` (`addSchoolNameField`, `addSubjectComboField`). So the three conditional fields are written at very different levels of detail. The inline block also keeps a local alias `helper` for `itemContainerHelper` and calls `UserTable.getInstance()` a second time to read `regno`, even though it has just stored that value in a local.

The photo part declares `user`, `photo` and `image`, nests a null-or-empty check around a `createNewFile` call and a length check, and only then decodes. Because of the nesting, the code has to assign `image` to `profileBitmap` afterwards and test `image` again. The three round buttons each get their fill colour through `getResources().getColor(...)`, and the username creation button does it through `this.getResources()` with a redundant `(RoundButton)` cast, unlike the verify button a few lines above.

My plan is to pull each job into a small private method on the activity. A static `isProduct(String)` wraps the case-insensitive comparison with `AppConfig.productShortName`. `addExamSpecificFields` holds the three conditions in their current order. `addRegistrationNumberField` holds the inflation code that used to sit in the "utme" branch. `loadStoredPhoto(UserTable)` returns the decoded bitmap or null. `fillWith(RoundButton, int)` applies a colour resource as a fill. onCreate then reads as a list of steps.

I could instead add a `addRegistrationNumberField` next to `addSchoolNameField` on `DbRecord`, since the two sibling calls already live there. That helper is shared code elsewhere in the program, though, and the registration-number box is only used by this screen. I also don't want to change another class for a refactor of this one. A private method on the activity keeps the change local, and it can use `itemContainerHelper.secondary` and `itemContainerHelper.primary` exactly as the inline code does through its alias.

For the field conditions I keep the order intact: registration number, then school name, then subject combo. In `addExamSpecificFields` I evaluate the "utme" comparison once into a local and reuse it in the "utme or ssce" condition. The old `||` already skipped the "ssce" comparison when "utme" matched, so the same comparisons decide the same branches. Take a short name of "UTME" with `AppConfig.isJambExam()` returning true. Today that adds the registration-number box, the school name field and the subject combo, in that order, and the new code adds the same three in the same order. With "ssce" and a non-JAMB exam, both versions add only the school name field. The comment that the JAMB check is independent of the product-name checks stays with that check, because it is still true.

Inside the registration-number method everything keeps its sequence. The box is inflated without attaching, labelled "JAMB Reg No", given the primary focus colour and added to the container. The edit text gets the text input type, the focus highlight and the `InputFormatter` with byte 0, and the icon comes from `ic_num`. The prefill reads `UserTable.getInstance().regno` once into `regno` and passes that same local to `setText`. The guard stays `regno != null && regno.length() >= 6`, so a stored "AB12" leaves the box empty and "12345678AB" is shown. The comment above the inflation moves along unchanged. The comment near the `DbRecord` construction said the helper's roles are shown by "the casts below", so I reword it to point at the new method where those casts now sit.

`loadStoredPhoto` uses early returns in place of the nesting. A null or empty `photo` returns null. Otherwise it builds the `File` under `getFilesDir()`, calls `createNewFile` inside the same empty catch, and returns null when `file.length() <= 0L`, which is the exact negation of the old `> 0L` test. If the length is positive it returns `BitmapFactory.decodeFile` with default options, which can itself be null. The caller in onCreate assigns the result to `profileBitmap` and only calls `setImageBitmap` when it is non-null, the same order as before. So the field is always written before the picture is touched.

Consider a stored photo name "me.png" whose file is missing. Today `createNewFile` makes an empty file, the length is 0, `image` stays null, `profileBitmap` becomes null and the picture keeps its layout default. The new method creates the same empty file and returns null at the length check, with the same result. I keep the two explanatory comments about `createNewFile` and about `decodeFile` returning null next to the calls they describe.

`fillWith` passes `getResources().getColor(colorRes)` to `setFillColor`. The save, verify and username creation buttons still get `colorPrimary`, `colorOrange` and `colorPrimary`. The deprecated single-argument `getColor` is already used throughout the file, so I stay with it rather than mixing in a different resource API. I also drop the redundant cast on `usernameCreationButton`, because `findViewById` already infers the type, as the `verifyButton` line shows.

The public members stay as they are: `profilePicture`, `saveButton`, `cameraButton`, `itemContainerHelper`, `pictureChooser`, `profileBitmap`, `notVerifiedContainer`, `usernameContainer`, `ZERO_VALUE` and `refreshUsername`. Other parts of the program write `profileBitmap` and call `setImageBitmap` on `profilePicture` after an image is chosen, call `refreshUsername` again, and read `ZERO_VALUE`. None of that changes. The new methods are private, so nothing outside can start depending on them. `refreshUsername` itself is left alone.

No imports change. `Context`, `LayoutInflater`, `InputType`, `EditText`, `File`, `IOException`, `BitmapFactory` and the rest are still used, only from the new methods. `AppConfig` is still used by `isProduct` and the JAMB check. The `onCreate` signature and its `final` modifier stay.

A good test inflates the screen under each product short name ("utme", "ssce", something else), with and without the JAMB exam flag. It should check that the item container receives exactly the expected children in the expected order. It should check that a registration number is prefilled only when it has at least six characters. It should cover a stored photo name whose file is missing, empty or undecodable, and check that `profileBitmap` ends up null and the picture is not replaced. Finally it should check that the three round buttons receive the same fill colours as before.

@@ -63,36 +63,46 @@
         profilePicture = findViewById(R.id.profile_picture);
         cameraButton = findViewById(R.id.cameraFabButton);
         saveButton = findViewById(R.id.save_btn);
-        // As the casts below show, this helper keeps the item container as primary and a context
-        // as secondary.
+        // As the casts in addRegistrationNumberField show, this helper keeps the item container
+        // as primary and a context as secondary.
         itemContainerHelper = new DbRecord((ViewGroup) findViewById(R.id.item_container));
-        if (AppConfig.productShortName.equalsIgnoreCase("utme")) {
-            // Add the registration number input
-            DbRecord helper = itemContainerHelper;
-            Context context = (Context) helper.secondary;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            ViewGroup container = (ViewGroup) helper.primary;
-            // The input box is inflated without attaching it, so it takes the container's layout
-            // parameters, and is then added explicitly.
-            WrappedInputBox box = (WrappedInputBox) inflater.inflate(R.layout.user_input_textbox, container, false);
-            box.setText("JAMB Reg No");
-            box.setFocusColor(context.getColor(R.color.colorPrimary));
-            container.addView(box);
-            EditText regNoBox = box.findViewById(R.id.text_edit_box);
-            regNoBox.setInputType(InputType.TYPE_CLASS_TEXT);
-            DbRecord.attachFocusHighlight(box, regNoBox);
-            regNoBox.addTextChangedListener(new InputFormatter(regNoBox, (byte) 0));
-            ((ImageView) box.findViewById(R.id.icon_box)).setImageDrawable(context.getDrawable(R.drawable.ic_num));
-            String regno = UserTable.getInstance().regno;
-            // A stored value is shown only when it has at least 6 characters; a null or shorter
-            // value leaves the box empty.
-            if (regno != null && regno.length() >= 6) {
-                regNoBox.setText(UserTable.getInstance().regno);
-            }
+        addExamSpecificFields();
+
+        saveButton.setIcon(Checks2.tint(Checks2.toBitmap(getDrawable(R.drawable.ic_save)), getResources().getColor(R.color.whiteSmoke)));
+        fillWith(saveButton, R.color.colorPrimary);
+        profileBitmap = loadStoredPhoto(UserTable.getInstance());
+        if (profileBitmap != null) {
+            profilePicture.setImageBitmap(profileBitmap);
+        }
+        saveButton.setOnClickListener(new ProfileClickListener(this, (byte) 0));
+        cameraButton.setOnClickListener(new ProfileClickListener(this, (byte) 1));
+
+        notVerifiedContainer = findViewById(R.id.not_verified_container);
+        RoundButton verifyButton = findViewById(R.id.verify_btn);
+        fillWith(verifyButton, R.color.colorOrange);
+        // The not-verified container always starts hidden here.
+        notVerifiedContainer.setVisibility(View.GONE);
+        usernameContainer = findViewById(R.id.username_container);
+        RoundButton usernameCreationButton = findViewById(R.id.create_username_btn);
+        fillWith(usernameCreationButton, R.color.colorPrimary);
+        usernameCreationButton.setOnClickListener(new ActionClickListener(this, usernameCreationButton, (byte) 4));
+        refreshUsername();
+    }
+
+    private static boolean isProduct(String shortName) {
+        return AppConfig.productShortName.equalsIgnoreCase(shortName);
+    }
+
+    /**
+     * Adds the extra input fields for the configured product and exam type to the item container.
+     */
+    private void addExamSpecificFields() {
+        boolean utme = isProduct("utme");
+        if (utme) {
+            addRegistrationNumberField();
         }
 
-        if (AppConfig.productShortName.equalsIgnoreCase("utme")
-                || AppConfig.productShortName.equalsIgnoreCase("ssce")) {
+        if (utme || isProduct("ssce")) {
             itemContainerHelper.addSchoolNameField();
         }
 
@@ -101,44 +111,57 @@
             // can be added.
             itemContainerHelper.addSubjectComboField();
         }
+    }
 
-        saveButton.setIcon(Checks2.tint(Checks2.toBitmap(getDrawable(R.drawable.ic_save)), getResources().getColor(R.color.whiteSmoke)));
-        saveButton.setFillColor(getResources().getColor(R.color.colorPrimary));
-        UserTable user = UserTable.getInstance();
+    private void addRegistrationNumberField() {
+        Context context = (Context) itemContainerHelper.secondary;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup container = (ViewGroup) itemContainerHelper.primary;
+        // The input box is inflated without attaching it, so it takes the container's layout
+        // parameters, and is then added explicitly.
+        WrappedInputBox box = (WrappedInputBox) inflater.inflate(R.layout.user_input_textbox, container, false);
+        box.setText("JAMB Reg No");
+        box.setFocusColor(context.getColor(R.color.colorPrimary));
+        container.addView(box);
+        EditText regNoBox = box.findViewById(R.id.text_edit_box);
+        regNoBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        DbRecord.attachFocusHighlight(box, regNoBox);
+        regNoBox.addTextChangedListener(new InputFormatter(regNoBox, (byte) 0));
+        ((ImageView) box.findViewById(R.id.icon_box)).setImageDrawable(context.getDrawable(R.drawable.ic_num));
+        String regno = UserTable.getInstance().regno;
+        // A stored value is shown only when it has at least 6 characters; a null or shorter
+        // value leaves the box empty.
+        if (regno != null && regno.length() >= 6) {
+            regNoBox.setText(regno);
+        }
+    }
+
+    /**
+     * Decodes the user's stored photo from app files, or returns null when there is none.
+     */
+    private Bitmap loadStoredPhoto(UserTable user) {
         String photo = user.photo;
-        Bitmap image = null;
-        if (photo != null && photo.length() != 0) {
-            File file = new File(getFilesDir(), user.photo);
-            try {
-                // createNewFile leaves an existing file alone and makes an empty one when it is
-                // missing; any IOException is ignored. The length check below then skips decoding,
-                // so a missing photo yields no bitmap.
-                file.createNewFile();
-            } catch (IOException e) {}
-            if (file.length() > 0L) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // BitmapFactory.decodeFile returns null when the data cannot be decoded; in that
-                // case the picture keeps its layout default.
-                image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            }
+        if (photo == null || photo.length() == 0) {
+            return null;
         }
-        profileBitmap = image;
-        if (image != null) {
-            profilePicture.setImageBitmap(image);
+        File file = new File(getFilesDir(), photo);
+        try {
+            // createNewFile leaves an existing file alone and makes an empty one when it is
+            // missing; any IOException is ignored. The length check below then skips decoding,
+            // so a missing photo yields no bitmap.
+            file.createNewFile();
+        } catch (IOException e) {}
+        if (file.length() <= 0L) {
+            return null;
         }
-        saveButton.setOnClickListener(new ProfileClickListener(this, (byte) 0));
-        cameraButton.setOnClickListener(new ProfileClickListener(this, (byte) 1));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory.decodeFile returns null when the data cannot be decoded; in that
+        // case the picture keeps its layout default.
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
-        notVerifiedContainer = findViewById(R.id.not_verified_container);
-        RoundButton verifyButton = findViewById(R.id.verify_btn);
-        verifyButton.setFillColor(getResources().getColor(R.color.colorOrange));
-        // The not-verified container always starts hidden here.
-        notVerifiedContainer.setVisibility(View.GONE);
-        usernameContainer = findViewById(R.id.username_container);
-        RoundButton usernameCreationButton = (RoundButton) findViewById(R.id.create_username_btn);
-        usernameCreationButton.setFillColor(this.getResources().getColor(R.color.colorPrimary));
-        usernameCreationButton.setOnClickListener(new ActionClickListener(this, usernameCreationButton, (byte) 4));
-        refreshUsername();
+    private void fillWith(RoundButton button, int colorRes) {
+        button.setFillColor(getResources().getColor(colorRes));
     }
 
     /**
